A product record carries its id as an Integer in prodid and as a String in myprodid, and every caller must convert one before comparing. Let the record itself say whether the two ids match, treating absent or non-numeric values as no match, so screens need no parsing of their own.

The comment above prodid admits the awkwardness: prodid is an Integer, myprodid is a String, and whoever compares them is told to convert first. Nothing helps with that, and the obvious attempt fails silently. With prodid 42 and myprodid "42", prodid.equals(myprodid) compiles and gives false, because an Integer never equals a String. Parsing by hand instead throws NumberFormatException if the text is empty.

I want the record to answer the question itself, through a boolean method called isSameProdid placed beside the myprodid accessors. Changing myprodid to an Integer would look neater, but it would alter the types of getMyprodid and setMyprodid for callers and could make the mapping reject text it accepts today. Comparing String.valueOf(prodid) with myprodid is shorter, but it calls " 42" or "042" a mismatch although the number is the same. So I trim and parse the text, then compare with equals on the boxed values, since == on Integer objects compares references.

Both ids can be absent, and two absent ids do not show that a product matches, so null on either side gives false. Text that is not a whole number, such as "" or "42.0", also gives false, as does a number too large for an int, which no prodid could equal anyway. For 42 and "42" the method gives true; for 42 and "43" it gives false. A test should pin those two, the padded text, the empty text and null on each side.

The getter and setter keep their behaviour, and Gson maps fields rather than methods, so the parsed data is unaffected. MarketCatLieBiaoMengActivity reads these records from dtProduct and passes the size of the list on, which does not depend on this. The comment over prodid should now point to the method instead of asking each reader to convert. I leave isrelate out of it, because a matching id probably is not the same statement as that flag.

@@ -33,7 +33,8 @@
     private String defaultwhid;
     /**
      * prodid, xpartsid, rentid, chainid and rowno are Integers, so an id can appear here as an
-     * Integer while myprodid above is a String. Convert both to one type before comparing them.
+     * Integer while myprodid above is a String. Use isSameProdid() to compare those two, as
+     * equals() between an Integer and a String is always false.
      */
     @Expose
     private Integer prodid;
@@ -183,6 +184,21 @@
         this.myprodid = myprodid;
     }
 
+    /**
+     * Tells whether prodid and myprodid hold the same number. An absent id on either side, or a
+     * myprodid that is not a whole number, counts as no match.
+     */
+    public boolean isSameProdid() {
+        if (prodid == null || myprodid == null) {
+            return false;
+        }
+        try {
+            return prodid.equals(Integer.valueOf(myprodid.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIsrelate() {
         return isrelate;
     }
